When the programme list is refreshed and a course has changed only in data that its row does not display, the row counts as unchanged. It keeps its old click handler, so tapping it hands back the outdated course object and the next screen may work from stale data.

A tap should always deliver the course from the latest list. Rows whose course really is the same should still count as unchanged. Where a row needs refreshing only because of data it does not show, its labels should not be rewritten if the holder already shows them.

The click on a programme row does not carry an id or a position. It carries a whole course, because the mapping sets `onClick` to a lambda that calls the caller's callback with the `EkpCourseModel` it was built from. Whatever the holder last received in `bind` therefore decides which course object a tap delivers.

The comparison that decides whether a matched row is bound again looks only at what is drawn. `areContentsTheSame` checks `name`, `providerName`, `regionAndCityName`, `educationForms`, `requiredEducation`, `programSourceName`, `averageRating` and `isNoRatingVisible`. Its comment says openly that `onClick` is left out. That is sensible for a lambda, since every mapping creates a new one and comparing lambdas would mark every row as changed. The side effect is that nothing in the comparison represents the course that the lambda captures.

Take a course with id "7" and name "Kotlin basics" that arrives twice, the second time with a different value in some attribute the `Model` does not copy. The ids match and all eight displayed fields are equal, so `areContentsTheSame` returns true today. The new `Model` enters the list with a lambda that captures the new course, but the holder on screen is not bound again, and its root still has the first lambda. A tap passes the first course to the callback, although the list already contains the second.

The missing information is the course itself, so I keep it on the `Model` as `sourceCourse` and compare it next to the labels. With that, the second arrival of course "7" compares as different, the row is bound again, and the root receives the lambda that captures the new course. Comparing `onClick` instead would also cure the stale tap, but it would rebind every matched row on every refresh, which is exactly what the existing comment avoids. That part of the comment stays true: a new lambda around an equal course is still not a content change.

I put `sourceCourse` in the class body and not in the constructor. The constructor parameters describe what the row shows, and adding a course there would change the generated `equals`, `hashCode` and `copy` of a type that other code already uses. It can also be private, because only the companion writes it and only `areContentsTheSame` reads it. Code that builds a `Model` directly leaves it null, and two null values are equal, so such rows compare just as they do now.

The comparison now relies on how `EkpCourseModel` defines equality. It is probably a data class, in which case equal courses from two loads compare equal and their rows are left alone. This still has to be checked. If it used identity, every reload that creates new course objects would rebind the matched rows. Taps would be correct even then, but the wish to leave unchanged rows alone would not be met.

Adding the course to the comparison has a cost: rows will now be bound for reasons the user cannot see. Currently `bind` writes every label each time, and setting text on a `TextView` can trigger a new layout pass even when the characters are the same. I do not want a hidden attribute to cause that work when the holder already shows the right text. The holder therefore remembers the last `Model` in `boundModel` and calls `bindLabels` only when the labels differ. The click listener is set on every call, because it is the part that must never be skipped.

The question "would these two rows draw the same labels" is now asked in two places, once by diffing and once by the holder. I move the eight field comparisons into `hasSameLabels` on `Model`, so that both places use one list of fields. If each had its own copy, a label added later could be compared in one and forgotten in the other, and the holder would then skip a write that it needs. The function deliberately ignores `id`, the course and `onClick`, because none of them is drawn.

I considered skipping label by label, writing only the ones that changed. That gives a condition per view and makes recycling harder to reason about. Writing either all labels or none keeps the existing guarantee: when a holder moves to a row that looks different, every field is written, nulls included, so no text from the previous row survives. On a fresh holder `boundModel` is null, the safe call gives null, and the check against `true` sends it into `bindLabels`, so text or visibility coming from the inflated layout is always overwritten.

A visible change works as it should. If the average rating goes from "4.5" to "4.6", `areContentsTheSame` returns false both now and afterwards. A holder that shows "4.5" finds that `hasSameLabels` is false and writes all its labels, then sets the listener. For the hidden change on course "7", the same holder finds equal labels, leaves them alone and only replaces the listener. If RecyclerView uses a second holder for its change animation, that holder compares against whatever it showed last, so the result is still right.

One edge case concerns `copy()`. A copied `Model` starts with `onClick` null, and it will start with `sourceCourse` null as well. Comparing a mapped row with its own copy therefore reports a change, where equal labels used to hide it, and the rebind gives the root a null handler unless the caller sets `onClick` on the copy. That matches what the copy actually contains, and a copy with a changed label already behaves this way. Any code that copies rows should still be checked for it.

Nothing changes for existing callers at the source level. The view model registers the delegate through its constructor without arguments, and a test picks the first `Model` out of the adapter's current list; both still compile and get the same objects. The signatures of the comparison functions and of the mapping stay as they are, and `onClick` remains a public property that returns the original course to the callback.

A test should map two courses with the same id and displayed fields but a different hidden attribute, and expect `areItemsTheSame` to be true and `areContentsTheSame` to be false. It should also map equal courses with two different callbacks and expect the contents to be the same. For the holder, binding both models of the first pair in turn and clicking the root should deliver the second course. Binding a row with a null provider after one with a provider should leave no old text visible, which guards the recycling behaviour.

@@ -2,9 +2,10 @@
  * Turns course records into list rows for a delegate-based adapter and draws them. The companion's
  * invoke overloads copy fields from each course into a Model and attach a click lambda that
  * captures the source course. The adapter asks the delegate for a ViewHolder and forwards each
- * Model to ViewHolder.bind, which fills the labels and sets the root's click handler. The two
- * comparison functions let list diffing match rows by id and decide when a matched row needs
- * rebinding.
+ * Model to ViewHolder.bind, which fills the labels when they differ from those already shown and
+ * always sets the root's click handler. The two comparison functions let list diffing match rows by
+ * id and decide when a matched row needs rebinding, which is when a label or the course behind the
+ * row has changed.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
@@ -50,24 +51,40 @@
          */
         var onClick: (() -> Unit)? = null
 
+        /**
+         * The course this row was mapped from, or null for a Model constructed directly. Like
+         * onClick, it is ignored by the generated equals, hashCode and copy.
+         */
+        private var sourceCourse: EkpCourseModel? = null
+
+        /**
+         * True when both rows draw the same labels. The id, the source course and onClick are not
+         * drawn, so they are not compared here.
+         */
+        internal fun hasSameLabels(other: Model): Boolean =
+            name == other.name
+                    && providerName == other.providerName
+                    && regionAndCityName == other.regionAndCityName
+                    && educationForms == other.educationForms
+                    && requiredEducation == other.requiredEducation
+                    && programSourceName == other.programSourceName
+                    && averageRating == other.averageRating
+                    && isNoRatingVisible == other.isNoRatingVisible
+
         companion object {
 
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model && oldItem.id == newItem.id
 
             /**
-             * Meant for pairs already matched by id: it compares every displayed field but not
-             * onClick, so a new click lambda on its own is not treated as a content change.
+             * Meant for pairs already matched by id: it compares every displayed field and the
+             * source course. A click hands that course back, so a row whose course changed only in
+             * data that is not displayed still has to be rebound. onClick is not compared, so a new
+             * click lambda on its own is not treated as a content change.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is Model && newItem is Model && oldItem.name == newItem.name
-                        && oldItem.providerName == newItem.providerName
-                        && oldItem.regionAndCityName == newItem.regionAndCityName
-                        && oldItem.educationForms == newItem.educationForms
-                        && oldItem.requiredEducation == newItem.requiredEducation
-                        && oldItem.programSourceName == newItem.programSourceName
-                        && oldItem.averageRating == newItem.averageRating
-                        && oldItem.isNoRatingVisible == newItem.isNoRatingVisible
+                oldItem is Model && newItem is Model && oldItem.hasSameLabels(newItem)
+                        && oldItem.sourceCourse == newItem.sourceCourse
 
             /**
              * Maps courses.result one to one in the same order, so an empty result gives an empty
@@ -80,7 +97,8 @@
             /**
              * Some fields are renamed on the way: epCardLabel becomes programSourceName, and the
              * course's educationFormsText and averageRatingText feed educationForms and
-             * averageRating.
+             * averageRating. The course itself is kept too, so that areContentsTheSame can tell
+             * when a refreshed list brings a different one.
              */
             operator fun invoke(model: EkpCourseModel, onClick: (EkpCourseModel) -> Unit): Model {
                 return Model(
@@ -97,6 +115,7 @@
                     // Wraps the callback so the row's no-argument click hands back the original
                     // course object rather than the Model.
                     this.onClick = { onClick(model) }
+                    sourceCourse = model
                 }
             }
         }
@@ -105,11 +124,30 @@
     class ViewHolder(private val binding: ItemEducationalProgramBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every field is written on each bind, nulls included, because ViewHolders are reused and
+         * The Model bound last, whose labels this holder shows; null until the first bind.
+         */
+        private var boundModel: Model? = null
+
+        /**
+         * Writes the labels only when they differ from those already shown, so a rebind caused by
+         * the course alone leaves the text untouched. The click handler is set every time, because
+         * it carries the current course.
+         */
+        fun bind(model: Model) {
+            if (boundModel?.hasSameLabels(model) != true) {
+                bindLabels(model)
+            }
+            boundModel = model
+
+            binding.root.setOnSingleClickListener(model.onClick)
+        }
+
+        /**
+         * Every field is written together, nulls included, because ViewHolders are reused and
          * would otherwise keep the previous row's text. Three labels go through setTextOrMakeGone,
          * while the others take the value directly.
          */
-        fun bind(model: Model) {
+        private fun bindLabels(model: Model) {
             binding.labelName.text = model.name
             binding.labelProviderName.setTextOrMakeGone(model.providerName)
             binding.labelRegionAndCityName.text = model.regionAndCityName
@@ -118,8 +156,6 @@
             binding.labelProgramSourceName.text = model.programSourceName
             binding.labelAverageRating.setTextOrMakeGone(model.averageRating)
             binding.labelNoRating.isVisible = model.isNoRatingVisible
-
-            binding.root.setOnSingleClickListener(model.onClick)
         }
     }
 }
